When a CarouselTitleView has no title, secondary title, subtitle or button to show, each of those views is hidden, but the row itself stays and still takes up its minimum height. A screen then shows an empty strip above its content, and every caller has to work out for itself when to hide the row.

Please let callers opt in to having the row disappear while nothing in it is visible and come back as soon as something is, including when the button is shown or hidden from code. Rows that do not opt in must behave exactly as they do today.

Each text setter in CarouselTitleView looks after one child only. Assigning title calls setVisible on binding.tvTitle with !value.isNullOrBlank() and then sets the text, secondaryTitle and subtitle do the same for their own views, and btnText does both for its button in the opposite order. Nothing looks at the four children together, so nothing notices when the last of them has been hidden. The init block sets minimumHeight to 32.toDp, so a row that wraps its content keeps that height even when it has nothing to show.

The view is the right place to solve this, because it already decides what counts as blank and which child is hidden. A caller would have to repeat the blank check for all four properties and also remember any call to setBtnVisibleOrGone. I want this to be an option that is off by default, since some screens may rely on the reserved height to keep their layout steady. SectionBannersView, for instance, looks the view up by id, and its row must not start vanishing unasked. I call the option hideWhenEmpty and make it a Boolean property next to the text properties. An XML attribute would also need a styleable entry declared outside this class, so I leave that for later.

The row could be judged empty from the four strings or from the four views. The strings are not enough, because setBtnVisibleOrGone can show a button whose btnText is blank, or hide one whose text is set. I therefore check whether the visibility of any of tvTitle, tvSecondaryTitle, tvSubtitle and btnMain equals VISIBLE. That property holds each child's own flag, so it stays correct while the row itself is GONE. A check such as isShown would take the parents into account, and a hidden row could then never find a reason to return.

Another way is to override onMeasure and report zero height when every child is hidden. That would leave the row's margins in place, so part of the gap could remain, whereas GONE lets the parent skip the row altogether. The price is that the row manages its own visibility while the option is on, and a value set from outside can be overwritten by the next update. I state this in the property's comment so that callers do not mix the two.

Take a row where all four values are null. Today the four children are hidden and the row keeps its own visibility along with the minimum height. With hideWhenEmpty set to true, none of the children is VISIBLE, so the row becomes GONE. If subtitle is then set to "New this week", tvSubtitle is shown first, the check after it finds one visible child, and the row becomes VISIBLE. If subtitle is later set to "   ", the blank check hides the label and the row goes with it.

The button needs the same care. With the three labels blank and btnText set to "All", the row is visible because of the button alone, and setBtnVisibleOrGone(false) must now hide the row as well. Calling setBtnVisibleOrGone(true) brings both back. So the update has to run at the end of that function as well as at the end of all four setters, always after the child's visibility has been set.

Switching the option needs two decisions. Going from true to false makes the row VISIBLE, because otherwise a row hidden for being empty would stay hidden with nothing left to restore it. Assigning the value it already has does nothing, so writing false to a row that a caller has set to GONE does not reveal it. The property also has to be initialised before the init block that follows btnText, because the setters may run during construction. At that point it is false, the update returns at once, and the row's visibility is untouched.

A test should pin down that an empty row with the default setting keeps its visibility, and that an empty row with the option on is GONE. It should also check that each of the four properties on its own brings the row back, that a string of spaces does not, and that setBtnVisibleOrGone drives the row in both directions. A last case should cover switching the option off on an empty row, which must end up VISIBLE.

@@ -47,6 +47,7 @@
             // Blank strings count as absent, so a value made only of spaces hides the label.
             binding.tvTitle.setVisible(!value.isNullOrBlank())
             binding.tvTitle.text = value
+            updateRowVisibility()
         }
 
     var secondaryTitle: String? = null
@@ -54,6 +55,7 @@
             field = value
             binding.tvSecondaryTitle.setVisible(!value.isNullOrBlank())
             binding.tvSecondaryTitle.text = value
+            updateRowVisibility()
         }
 
     var subtitle: String? = null
@@ -61,6 +63,7 @@
             field = value
             binding.tvSubtitle.setVisible(!value.isNullOrBlank())
             binding.tvSubtitle.text = value
+            updateRowVisibility()
         }
 
     /**
@@ -72,6 +75,25 @@
             field = value
             binding.btnMain.text = value
             binding.btnMain.setVisible(!value.isNullOrBlank())
+            updateRowVisibility()
+        }
+
+    /**
+     * When true, the whole row is GONE while no label and no button is visible, and VISIBLE
+     * otherwise. The row then manages its own visibility, so it should not be set from outside.
+     * When false, which is the default, the row's visibility is left alone. Switching from true
+     * to false shows the row again.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            // Assigning the same value must not undo a visibility that the caller has set.
+            if (field == value) return
+            field = value
+            if (value) {
+                updateRowVisibility()
+            } else {
+                visibility = VISIBLE
+            }
         }
 
     init {
@@ -107,5 +129,23 @@
      */
     fun setBtnVisibleOrGone(visible: Boolean) {
         binding.btnMain.setVisible(visible)
+        updateRowVisibility()
+    }
+
+    /**
+     * Checks the views rather than the texts, because setBtnVisibleOrGone can show or hide the
+     * button whatever btnText holds.
+     */
+    private fun updateRowVisibility() {
+        if (!hideWhenEmpty) return
+
+        val content = listOf(
+            binding.tvTitle,
+            binding.tvSecondaryTitle,
+            binding.tvSubtitle,
+            binding.btnMain
+        )
+        val hasContent = content.any { it.visibility == VISIBLE }
+        visibility = if (hasContent) VISIBLE else GONE
     }
 }
